When the play-state test fails, the failure says very little. A refused button is reported only by its raw numeric resource id. The six window flags are checked in a single condition, so a failure cannot say which mode was switched on. The state, visibility and talk checks carry no message at all. A renamed presenter field or an unexpected first window breaks setUp with a bare reflection or cast exception. Every failure should say, in words, which state, control or flag was wrong, so a broken play-state rule can be found without a debugger.

The test drives one preview window through its play states. In each non-playing state it calls assertControlsRefused, which checks that every action is refused. The checks are strict enough. What the test reports when a check fails is weak, and that is the part I want to improve without loosening any assertion.

Start with assertControlsRefused. It first compares the expected state with window.getPlayerStatus() through a plain assertEquals. If the window is in state 3 when 4 was expected, JUnit prints only "expected:<4> but was:<3>". The reader then has to look up the class comment to learn that 3 means playing and 4 means failed. The comment above the method says a failure "names the wrong state", but the bare number does not really name it. I want the message to carry both numbers together with their meanings from the class javadoc: not playing, switching stream, playing, failed, stopped. A small static helper that turns a state number into text such as "4 (failed)" gives me that. Any number outside 1 to 5 should read as unknown rather than fail inside the helper.

Next comes the loop over CONTROLS. The message today is String.valueOf(id), a large decimal integer that is meaningless without the generated R class. The resources already know the entry name of every id. controls.getResources().getResourceEntryName(id) turns it into something like player_action_zoom_button, which points straight at the failing control. That lookup can throw Resources.NotFoundException. A message helper must never hide the real failure, so I catch that exception and fall back to the numeric id. This needs an import of android.content.res.Resources.

The loop also calls controls.findViewById(id) twice and trusts the result. If a control were missing from the layout, the test would die with a NullPointerException on performClick, and the stack trace would not say which button. I look the view up once, keep it in a local, and assert it is not null with a message naming the button. That check is new, but it only makes the test stricter: a missing button already fails today, just less clearly.

The most opaque check is the combined assertFalse. It ORs isRecording, isAudioOn, isZoomOn, isVoiceTalking, isPtzVisible and isFishEyeVisible together and gives no message. When it fails, nothing says which of the six modes slipped on. I split it into six assertFalse calls, one per flag, each with its own message. This is logically the same condition, since all six must be false either way. Splitting also removes the short-circuit hiding. Before, a true isRecording meant the rest were never looked at. Now the first true flag is the one reported, by name. The last check, that ptz_navigation stays GONE, gets a message as well.

Every message in this method ends with the expected state, such as " in state 4 (failed)". The method runs three times in one test, for states 1, 5 and 4, so a message without the state would leave it unclear which call failed. I build that suffix once per call. The javadoc above the method says the button id is the assertion message, which will no longer be true, so I rewrite that comment to say that messages name the control, flag and state.

Then setUp. It casts the first item view straight to PreviewWindowView, so an unexpected item gives a ClassCastException with no hint about the window group. I store the item in an Object first. Then I assert it is a PreviewWindowView, with a message giving the actual class name, or "null" when the item is null, before casting. The ternary matters there, because the message string is built even when the assertion passes, and a null item must not throw while building it.

Reflection has the same problem. getDeclaredField("presenter") throws NoSuchFieldException if the field is renamed. setUp is declared to throw Exception, so that would surface as a bare reflection error. I catch it and throw an AssertionError that says the test could not find the presenter field to fire callbacks on. The original exception stays as the cause, so nothing is lost.

Once the field is read, the value could be null if the presenter were created lazily, or of another type if the field were retyped. A null presenter would only blow up later, in presenter.pause(), far from the cause. I assert it is not null, then assert it is a PreviewPresenter with a message naming the actual class, and only then cast. Because of the null check, calling getClass() on the value while building the second message is safe. Both checks need assertNotNull, which joins the static imports. I also extend the comment on the reflection step to say why these checks are there.

The test method itself has several unlabelled checks. Three compare the visibility of player_refresh_video_image: one after pause, one after onError and one after onFirstFrame. Two of their old texts are identical, so I include the preceding line in each match to keep the matches unique. Each gets a message saying what was expected: hidden after pausing a window that never played, shown in the failed state, hidden again once playing. The talk checks after onRecordStart and onRecordStop say which callback did not take effect. The check that the state stays 4 after talking names the state it moved to instead.

After onFirstFrame, the state check names the state the window stayed in. The zoom check is currently assertTrue(zoom.isSelected() && window.isZoomOn()), so a failure cannot tell whether the button or the window ignored the click. I split it into two assertTrue calls with separate messages. This keeps the same strength, because the second is only reached if the first passes, just as && only evaluates its second operand when the first is true. The final window-mode check gets a message as well.

Here is a concrete case. Suppose clicking the zoom button in the failed state wrongly turns zoom on without selecting the button. Today the loop passes, and the combined assertFalse fails with a bare AssertionError and no text. Under the new lines, the failure reads "zoom was switched on in state 4 (failed)". A second case is a regression where pause leaves a fresh window at 1. Today the output is "expected:<5> but was:<1>". Under the new lines it reads "window is in state 1 (not playing), expected 5 (stopped) expected:<5> but was:<1>". Nothing that passes today fails under the new lines, and every old condition is still asserted, only more finely and with readable messages.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,32 +70,86 @@
         // know the group before it is pointed at a window.
         group.initWindows();
         controls.setWindowGroupHelper(group);
-        window = (PreviewWindowView) group.getWindowGroupAdapter().getItemViews().get(0);
+        Object firstItem = group.getWindowGroupAdapter().getItemViews().get(0);
+        assertTrue("first window of the group is not a PreviewWindowView but "
+                + (firstItem == null ? "null" : firstItem.getClass().getName()), firstItem instanceof PreviewWindowView);
+        window = (PreviewWindowView) firstItem;
         controls.setCurrentItemView(window);
         // The presenter is a private field, so reflection is the only way to fire its callbacks by
-        // hand.
-        Field field = PreviewWindowView.class.getDeclaredField("presenter");
+        // hand. A renamed or retyped field fails here with a message that names it, rather than
+        // with a bare reflection exception or a null presenter in the first callback.
+        Field field;
+        try {
+            field = PreviewWindowView.class.getDeclaredField("presenter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PreviewWindowView has no field named presenter to fire callbacks on", e);
+        }
         field.setAccessible(true);
-        presenter = (PreviewPresenter) field.get(window);
+        Object value = field.get(window);
+        assertNotNull("the presenter of the first window is null after initWindows", value);
+        assertTrue("the presenter field holds " + value.getClass().getName() + ", not a PreviewPresenter",
+                value instanceof PreviewPresenter);
+        presenter = (PreviewPresenter) value;
         // Drains any work posted during start-up so the first assertion sees a settled window.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Checks the state first, so a failure names the wrong state instead of a refused button. The
-     * button id is the assertion message, so the failing control can be looked up.
+     * Checks the state first, so a failure names the wrong state instead of a refused button. Every
+     * message names the failing control or flag by name, together with the expected state, so it
+     * can be told which of the calls in a test failed.
      */
     private void assertControlsRefused(int state) {
-        assertEquals(state, window.getPlayerStatus());
+        assertEquals("window is in state " + stateName(window.getPlayerStatus()) + ", expected " + stateName(state),
+                state, window.getPlayerStatus());
+        String where = " in state " + stateName(state);
         for (int id : CONTROLS) {
-            controls.findViewById(id).performClick();
-            assertFalse(String.valueOf(id), controls.findViewById(id).isSelected());
+            View button = controls.findViewById(id);
+            assertNotNull("control bar has no button " + nameOf(id), button);
+            button.performClick();
+            assertFalse(nameOf(id) + " was selected" + where, button.isSelected());
         }
         // A click could also switch a mode on without selecting its button, so the window's own
-        // flags are checked as well.
-        assertFalse(window.isRecording() || window.isAudioOn() || window.isZoomOn() || window.isVoiceTalking()
-                || window.isPtzVisible() || window.isFishEyeVisible());
-        assertEquals(View.GONE, controls.findViewById(R.id.ptz_navigation).getVisibility());
+        // flags are checked as well, one by one so the failing flag is named.
+        assertFalse("recording was switched on" + where, window.isRecording());
+        assertFalse("sound was switched on" + where, window.isAudioOn());
+        assertFalse("zoom was switched on" + where, window.isZoomOn());
+        assertFalse("talk was switched on" + where, window.isVoiceTalking());
+        assertFalse("ptz panel was shown" + where, window.isPtzVisible());
+        assertFalse("fish eye panel was shown" + where, window.isFishEyeVisible());
+        assertEquals("ptz_navigation was shown" + where, View.GONE,
+                controls.findViewById(R.id.ptz_navigation).getVisibility());
+    }
+
+    /**
+     * Names a play state by its number and meaning, as listed on the class, for assertion messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "1 (not playing)";
+            case 2:
+                return "2 (switching stream)";
+            case 3:
+                return "3 (playing)";
+            case 4:
+                return "4 (failed)";
+            case 5:
+                return "5 (stopped)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Names a view id by its resource entry name, falling back to the number if it has none.
+     */
+    private String nameOf(int id) {
+        try {
+            return controls.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -104,33 +160,39 @@
         // shown.
         presenter.pause();
         assertControlsRefused(5);
-        assertEquals(View.GONE, window.findViewById(R.id.player_refresh_video_image).getVisibility());
+        assertEquals("refresh button shown after pausing a window that never played", View.GONE,
+                window.findViewById(R.id.player_refresh_video_image).getVisibility());
         // Moves the window to state 4, the only state here that shows the refresh button.
         presenter.onError(0, R.string.player_device_connect_fail);
         shadowOf(Looper.getMainLooper()).idle();
         assertControlsRefused(4);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.player_refresh_video_image).getVisibility());
+        assertEquals("refresh button hidden in the failed state", View.VISIBLE,
+                window.findViewById(R.id.player_refresh_video_image).getVisibility());
 
         // The talk listener's answers change the talk state only.
         presenter.onRecordStart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window.isVoiceTalking());
+        assertTrue("onRecordStart did not start the talk", window.isVoiceTalking());
         presenter.onRecordStop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(window.isVoiceTalking());
+        assertFalse("onRecordStop did not end the talk", window.isVoiceTalking());
         // Starting and stopping a talk left the failed state at 4.
-        assertEquals(4, window.getPlayerStatus());
+        assertEquals("talking moved the window out of the failed state to " + stateName(window.getPlayerStatus()), 4,
+                window.getPlayerStatus());
 
         // Only this callback reaches state 3; it also hides the refresh button, and after it the
         // zoom button is accepted.
         presenter.onFirstFrame();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, window.getPlayerStatus());
-        assertEquals(View.GONE, window.findViewById(R.id.player_refresh_video_image).getVisibility());
+        assertEquals("onFirstFrame left the window in state " + stateName(window.getPlayerStatus()), 3,
+                window.getPlayerStatus());
+        assertEquals("refresh button still shown once playing", View.GONE,
+                window.findViewById(R.id.player_refresh_video_image).getVisibility());
         View zoom = controls.findViewById(R.id.player_action_zoom_button);
         zoom.performClick();
-        assertTrue(zoom.isSelected() && window.isZoomOn());
+        assertTrue("zoom button not selected after a click in the playing state", zoom.isSelected());
+        assertTrue("window zoom not on after a click in the playing state", window.isZoomOn());
         // Zooming leaves the group in window mode 1.
-        assertEquals(1, group.getWindowGroupAdapter().getWindowMode());
+        assertEquals("zooming changed the window mode", 1, group.getWindowGroupAdapter().getWindowMode());
     }
 }
